The overall report grade only works if every module grade was requested first. Called on its own, it blends zeros and comes back empty or too low. Modules whose grade came from the server also count as zero toward the overall grade. The overall grade should be correct whatever the call order, and the blended 1–10 overall score should be available to screens as a number, not only as a letter.

Today getAllGrade, when the server sent no "RRLV" value, sums fGrade, fKsGrade, fMssGrade, fHjxGrade, fPdjGrade, fPdjGrade2 and fFjGrade with weights from 0.05 to 0.30. Those fields are only written inside the module getters, and only when a module grade is computed locally. So the overall result depends on two hidden conditions. First, every module getter must already have run. Second, none of the modules may have received a letter from the server. On a fresh ReportParam with no server grades, calling getAllGrade first gives a sum of 0, getGradeForLevel(0) returns "", and the caller shows nothing. If the server sent "A" for the FS module but no overall grade, that module's 0.30 share counts as 0, even though the letter clearly means a high score.

I want getAllGrade to gather its own inputs. A new public getAllScore returns the weighted blend as a float, so screens can show or chart it. getAllGrade then becomes getGradeForLevel(getAllScore()). Inside getAllScore, each module's part comes from a small helper that takes the module's grade string and its numeric score. The grade getter is evaluated as the first argument and the f-field as the second, and Java evaluates arguments left to right, so the field is read only after the getter has had its chance to fill it. If the numeric score is positive, the helper uses it. Otherwise the module was graded by the server, and the helper finds the letter's position by asking getGradeForLevel for levels 1 to 10 until one matches, so "D" is 1 and "A+" is 10. I reuse getGradeForLevel rather than copy its letter table, because that keeps the ordering in one place.

Another option would be to document the order more loudly, or to make the module getters push into a running total. The first leaves the trap in place. The second breaks as soon as a getter is called twice or a grade comes from the server.

On edge cases, a locally computed module score is always at least 1, because getLevel returns between 1 and 10 for the six table types it uses. That includes NaN inputs, which fall through to 1 or 10. So the helper never confuses a local score with a missing one. A server letter outside the ten known grades still counts as 0, as before. The "" result can now only happen if modules with unknown server text pull the blend below 1. The comment on getAllGrade and the class header both describe the old ordering rule, so both need rewriting. A server-supplied "RRLV" still wins and is returned unchanged. getAllScore ignores it, because it only blends the modules. Callers that already run the module getters before getAllGrade and have no server module grades get exactly the same sum as today. The fields Gson fills from JSON are untouched.

Tests should cover three cases. Calling getAllGrade first on a fresh object with no grade keys must give a non-empty letter. A server "A" on FS alone must contribute about 2.7 (9 × 0.30) to getAllScore, where today it contributes 0. And when the module getters are called first, the result must match today's sum. For example, avg 9 and byxs 0.25 still give fGrade 7.3 and "B+" for that module, whichever getter runs first.

@@ -3,8 +3,8 @@
  * values. The constructor adds the logged-in user's document index. Bean.getReportParam parses the
  * JSON once and caches a ReportParam. Each of ReportParam's grade getters returns the server's
  * grade string if one is present. Otherwise it scores the raw measures on a 1–10 scale (getLevel)
- * and maps that score to a letter (getGradeForLevel). getAllGrade reads only the numeric scores
- * left by the module getters, so those getters must run first.
+ * and maps that score to a letter (getGradeForLevel). getAllGrade runs the module getters itself
+ * and blends their scores, so it can be called in any order.
  */
 package com.selviro.ysframework.http.api;
 
@@ -511,26 +511,49 @@
             private float fFjGrade;//RRLV.T
 
             /**
-             * The weights sum to 1.0, so the result is a blended 1–10 score. It reads only the f*
-             * fields: if the module getters have not run, their parts count as 0. If every part is
-             * 0, the result is "", and the next call computes it again.
+             * Letter for getAllScore when the server sent no overall grade. If every part is 0
+             * (only possible when every module has unknown server text), the result is "", and
+             * the next call computes it again.
              */
             public String getAllGrade() {
                 if(TextUtils.isEmpty(allGrade)){
-
-                    // Weighted sum of the module scores
-                    float allGradeF = fGrade * 0.05f
-                            + fKsGrade * 0.30f
-                            + fMssGrade * 0.30f
-                            + fHjxGrade * 0.10f
-
-                            + fPdjGrade  * 0.10f
-                            + fPdjGrade2  * 0.05f
-                            + fFjGrade  * 0.10f;
-                    allGrade = getGradeForLevel(allGradeF);
+                    allGrade = getGradeForLevel(getAllScore());
                 }
 
                 return allGrade;
+            }
+
+            /**
+             * The weights sum to 1.0, so the result is a blended 1–10 score. Every module getter
+             * runs first, so the call order does not matter. A locally graded module counts with
+             * its numeric score; a server-graded module counts with its letter's position.
+             */
+            public float getAllScore() {
+                // Weighted sum of the module scores
+                return getModuleScore(getGrade(), fGrade) * 0.05f
+                        + getModuleScore(getKsGrade(), fKsGrade) * 0.30f
+                        + getModuleScore(getMssGrade(), fMssGrade) * 0.30f
+                        + getModuleScore(getHjxGrade(), fHjxGrade) * 0.10f
+
+                        + getModuleScore(getPdjGrade(), fPdjGrade) * 0.10f
+                        + getModuleScore(getPdjGrade2(), fPdjGrade2) * 0.05f
+                        + getModuleScore(getFjGrade(), fFjGrade) * 0.10f;
+            }
+
+            /**
+             * A local score (always 1 or more) wins. Otherwise the grade came from the server, so
+             * its position in getGradeForLevel ("D" = 1 … "A+" = 10) is used; unknown text gives 0.
+             */
+            private float getModuleScore(String grade, float localScore) {
+                if (localScore > 0) {
+                    return localScore;
+                }
+                for (int level = 1; level <= 10; level++) {
+                    if (getGradeForLevel(level).equals(grade)) {
+                        return level;
+                    }
+                }
+                return 0;
             }
 
             /**
